The SageMaker infrastructure status check gives the same message, "SageMaker request failed with error …", whatever went wrong. It says this when the login fails, although the endpoint listing has not been tried by then. It also says it when SageMaker did answer but turned the listing down, for example over a missing permission. People are sent looking for a network or region problem when the connection or a policy is at fault. The status should tell these cases apart: login failed, SageMaker reached but endpoints not listed, and request failed otherwise. Severity and message code should stay as they are.

The status check does two separate things inside one try: it logs in through checkAndLoginSageMaker_NT to get a client, then calls retrieveEndpointList_NT with that client as a probe. A single catch covers both and always builds the same text, "SageMaker request failed with error " followed by the exception. Whoever reads the status has only the exception's own wording to work out which step broke, and the sentence in front of it is wrong for one of the two steps.

The clearest wrong case is the login. If checkAndLoginSageMaker_NT throws, retrieveEndpointList_NT is never reached, yet the message speaks of a failed SageMaker request. The second case is subtler: the listing is sent, SageMaker replies, and the reply is an error. The infrastructure is then reachable and the login has produced a client, so the likely remedy is a policy or a quota. Today that reads exactly like a timeout or an unknown host.

For the login I give the call its own try, add the fatal message there and return at once, since there is no client to probe with. I prefer this to one try with a variable recording the current stage: the control flow already says which step failed, and the compiler guarantees that the client is assigned before the listing uses it. The two timeout getters stay among the login arguments, so anything they throw is still turned into a message and not passed to the caller.

For the listing I look for AmazonSageMakerException, the base class the AWS SDK uses for error replies from this service. The broader AmazonServiceException is tempting but would be wrong here. Credentials can be refreshed lazily during the first call, and an error from the token service is also an AmazonServiceException, although SageMaker itself would not have answered. The narrower type supports the claim that SageMaker was reached. I also search the cause chain with ExceptionUtils.indexOfType, which accepts subclasses, because the helper in SageMakerUtils may wrap what the SDK throws; whether it does still has to be checked, but the search works either way.

Take a connection whose credentials cannot be resolved, with region eu-west-1. The present code reports "SageMaker request failed with error " plus the exception; the new code reports "SageMaker login in region eu-west-1 failed with error " plus the same exception. Now take valid credentials whose role may not list endpoints, so that the listing ends in an AmazonSageMakerException. The present text is again "SageMaker request failed with error …", while the new one is "SageMaker was reached in region eu-west-1 but did not list the endpoints, error …". A socket timeout during the listing carries no such exception and keeps today's sentence unchanged.

I word the second case as "did not list the endpoints" and not as "access denied", because throttling and internal service errors arrive as the same exception type. Guessing the reason from the type alone would replace one misleading sentence with another. The exception is still appended in full, so its own detail remains available. All three cases keep the fatal severity and ERR_API_DEPLOYER_SAGEMAKER_ERROR, so only the human-readable text differs for callers. Code that compares the whole text would notice, which I think is unlikely.

Since two places now record a failure, the pair of withFatal and logger.error goes into one small private method, so the status and the log carry the same sentence. The blank-region branch, with its "AWS region is empty." error, returns before any of this, so the region put into the new texts is never blank. The infrastructure configuration creates this manager with new SageMakerInfraManager(this), and that call needs nothing different.

A test should pin down four outcomes, probably with the static calls in SageMakerUtils stubbed. A throwing login gives exactly one fatal message that mentions the login, and the listing is never called. A listing that throws AmazonSageMakerException, bare or wrapped in another exception, gives the "was reached" text with the region. Any other exception from the listing gives the existing sentence. When both calls succeed, no message is added.

@@ -2,7 +2,8 @@
  * Checks whether a SageMaker deployment infrastructure can be reached, and delegates activity
  * metrics to a shared fetching service. The status check first needs a non-blank AWS region. It
  * then logs in with the infrastructure's connection and region and lists endpoints as a probe.
- * Problems come back as messages and are not thrown.
+ * Problems come back as messages and are not thrown. The message tells a failed login, an error
+ * answered by SageMaker itself and any other failed request apart.
  */
 package com.daltetra.dip.apideployer.infra;
 
@@ -17,8 +18,10 @@
 import com.daltetra.dip.server.SpringUtils;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.AmazonSageMaker;
+import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.AmazonSageMakerException;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SageMakerInfraManager implements ApiNodeInfraManager {
@@ -44,18 +47,44 @@
             messages.withError(DeployerCodes.ERR_API_DEPLOYER_SAGEMAKER_MISSING_REGION, "AWS region is empty.");
             return messages;
         }
+        AmazonSageMaker amazonSageMaker;
         try {
-            AmazonSageMaker amazonSageMaker = SageMakerUtils.checkAndLoginSageMaker_NT(authCtx, infra.authConnection, infra.awsRegion,
+            amazonSageMaker = SageMakerUtils.checkAndLoginSageMaker_NT(authCtx, infra.authConnection, infra.awsRegion,
                     DeployerUtils.getInfraConnectTimeout(), DeployerUtils.getInfraSocketTimeout());
+        } catch (Exception e) {
+            // Without a client the endpoint listing is not tried, so this is not reported as a
+            // failed request.
+            addFailure(messages, "SageMaker login in region " + infra.awsRegion + " failed with error " + e);
+            return messages;
+        }
+        try {
             // The endpoint list is thrown away. The call only shows that login, region and
             // permissions allow a real request.
             SageMakerUtils.retrieveEndpointList_NT(amazonSageMaker, null, true);
         } catch (Exception e) {
-            String errorMessage = "SageMaker request failed with error " + e;
-            messages.withFatal(DeployerCodes.ERR_API_DEPLOYER_SAGEMAKER_ERROR, errorMessage);
-            logger.error(errorMessage);
+            addFailure(messages, describeListingFailure(e));
         }
         return messages;
+    }
+
+    /**
+     * Says whether SageMaker answered the endpoint listing with an error, or the request failed in
+     * some other way.
+     */
+    private String describeListingFailure(Exception e) {
+        // Only SageMaker's own exception type proves that SageMaker answered. Other AWS service
+        // exceptions can come from the credentials lookup. The cause chain is searched in case the
+        // exception was wrapped.
+        boolean isSageMakerAnswer = ExceptionUtils.indexOfType(e, AmazonSageMakerException.class) != -1;
+        if (isSageMakerAnswer) {
+            return "SageMaker was reached in region " + infra.awsRegion + " but did not list the endpoints, error " + e;
+        }
+        return "SageMaker request failed with error " + e;
+    }
+
+    private static void addFailure(InfoMessage.InfoMessages messages, String errorMessage) {
+        messages.withFatal(DeployerCodes.ERR_API_DEPLOYER_SAGEMAKER_ERROR, errorMessage);
+        logger.error(errorMessage);
     }
 
     @Override
